Every repository component builds its ConnectionApi through NetworkModule, which means a real Retrofit instance. Tests and callers that already hold a configured ConnectionApi have no way to hand it in. They should be able to get a component that injects their instance without touching the network setup.

Today the only way to get a component is builder().build(). Its constructor always runs initialize(), which wraps NetworkModule_ProvideRetrofitInterfaceFactory in SingleCheck and builds the ConnectionApi provider on top of it. injectUserRepository then passes providePostApiProvider.get() into UserRepository_MembersInjector.injectConnectionApi. The builder's networkModule method only null-checks its argument and stores nothing, so it cannot swap anything either. Any code that wants a UserRepository backed by a stub or a preconfigured ConnectionApi has no way in. BaseRepository gets its injector from DaggerRepositoryInjector.builder(), and that path must keep working as it does now.

I don't want to change the RepositoryInjector.Builder interface, since it is defined elsewhere and builder() returns that interface type. Extra methods on the private Builder class would be unreachable for the same reason. The clean way is a second public static entry point next to builder() that returns a ready RepositoryInjector. It would be backed by a new RepositoryInjectorImpl constructor. That constructor sets providePostApiProvider to a provider that always returns the supplied instance and skips initialize(). Because initialize() is skipped, no Retrofit factory is created at all. The Retrofit provider field stays null, and nothing outside initialize() reads it. dagger.internal.Provider has a single get method, so a lambda is enough and no new import is needed.

The argument goes through Preconditions.checkNotNull, matching how networkModule treats its input. A null therefore fails at construction rather than during a later inject. The comment in injectUserRepository about every repository sharing one instance stays true, because the fixed provider always returns the same object. The header comment says both providers are always SingleCheck-wrapped, which stops being true for this path, so I amend it.

For example, builder().build().inject(repo) still gives repo the ConnectionApi built from NetworkModule's Retrofit, exactly as now. With the new entry point, passing a fake api and then injecting repo sets repo's connectionApi to that same fake, and a second repository gets it too. A test should pin down that identity, and that passing null throws NullPointerException immediately.

@@ -2,7 +2,8 @@
  * Gives UserRepository its ConnectionApi. The component builds a Retrofit provider, then a
  * ConnectionApi provider that depends on it. inject passes a ConnectionApi from that provider into
  * the repository. Both providers are wrapped in SingleCheck, so each component keeps the first
- * Retrofit and ConnectionApi it builds and reuses them.
+ * Retrofit and ConnectionApi it builds and reuses them. A component made with withConnectionApi
+ * skips both providers and hands the supplied ConnectionApi to every repository it injects.
  */
 package com.bradelio.iems_vendor.dagger.component;
 
@@ -34,6 +35,15 @@
     return new Builder();
   }
 
+  /**
+   * Returns a component that injects the given ConnectionApi into every repository instead of
+   * building one through NetworkModule, so no Retrofit instance is created. Useful for tests and
+   * for callers that already own a configured ConnectionApi.
+   */
+  public static RepositoryInjector withConnectionApi(ConnectionApi connectionApi) {
+    return new RepositoryInjectorImpl(Preconditions.checkNotNull(connectionApi));
+  }
+
   private static final class Builder implements RepositoryInjector.Builder {
     @Override
     public Builder networkModule(NetworkModule networkModule) {
@@ -58,6 +68,12 @@
       initialize();
     }
 
+    RepositoryInjectorImpl(ConnectionApi connectionApi) {
+      // initialize is skipped: the Retrofit provider stays null because nothing reads it once the
+      // ConnectionApi is fixed.
+      this.providePostApiProvider = () -> connectionApi;
+    }
+
     /**
      * The Retrofit provider must be created first, because the ConnectionApi factory is built on
      * top of it.
